When the scanner reads several QR codes at once, live or from a gallery picture, it returns the first and drops the rest without telling the user. If the first has no readable value, it reports failure even though another code was read.

Users should be able to choose which code they meant, to scan again, or to leave without a result. A single readable value, even if printed twice, should still be returned straight away, and the failure toast should appear only when nothing was readable. Anything read while the user is choosing or the screen is closing should be ignored.

Everything the scanner reads ends in `onResult`, which receives a `List<Barcode>` but treats it as if it held one item. It maps the list to raw values and takes `firstOrNull()`, so position alone decides the outcome. The order of that list is not something the user controls or sees, so a poster or a screenshot with two codes gives a result that looks arbitrary.

Two inputs show the problem. For raw values "A" and "B", the present lines post "A", and the user never learns that "B" was there. For null followed by "abc", `firstOrNull()` returns the null element, so the user gets the "识别二维码失败" toast although "abc" was decoded. The existing comment in `onResult` even describes this second case, so it is known behaviour, but it is not useful behaviour.

Taking the first non-null value would repair the second case with a very small change, but it would still guess in the first one. Nothing in the list says which code the user meant, so the screen has to ask. I therefore reduce the list to its distinct non-null values and branch on how many there are: none shows the same toast, one is delivered at once, and more than one opens a picker.

With that rule, null and "abc" become a list holding only "abc", which is posted without any question. "A" and "B" open the picker with both values. "A" and "A" collapse to a single "A", because asking the user to choose between two identical strings would be pointless. An empty list still gives the toast. I filter only nulls, so an empty raw value is posted when it is the only one, just as it is today when it comes first.

The picker's content lives in a new property, `codeChoices`, held in Compose state in the same way as the camera permission flag. Setting it from `onResult` recomposes the screen and shows the dialog, and an empty list means that there is no dialog. A platform `AlertDialog` would also work, but the activity would then have to hold and dismiss it by hand, whereas a Compose `Dialog` goes away with the composition that shows it.

Live scanning makes this less simple than a one-time prompt. `onResult` is also the scanner's `onChange` callback, so further frames probably arrive while the dialog is open. If each of them could replace the list, rows would move under the user's finger, and a frame with only one code in view would close the screen in the middle of the choice. `onResult` therefore returns early while `codeChoices` is not empty. A gallery picture that finishes decoding at that moment is ignored too, which I accept, because the user already has a question to answer.

The same early return also checks `isFinishing`. Once a value has been delivered, a late frame could otherwise open the picker on a screen that is going away, or post a second event. Selecting a row clears `codeChoices` before it delivers, so the dialog disappears promptly, and the `isFinishing` check then takes over from the non-empty check. The visible consequence is that nothing read after the screen starts closing counts any more, whether it would have been a result or a failure toast.

Dismissal needs some care. If the back key only hid the picker, a camera still pointed at the same two codes would probably bring it back on the next frame, and the user could hardly get out. So back finishes the activity without posting anything. Scanning again is a separate row that clears the list, which lets the user aim at one code first and then tap it. Because cancelling closes the whole screen, I turn off dismissal by touching outside the dialog, so that a stray tap does not end the scan.

The picker shows each value in full and does not limit the number of lines. Two links can share a long beginning and differ only in the last characters, so truncated rows could look the same. A `LazyColumn` keeps the list scrollable when a picture holds many codes or the values are long. The background reuses `R.color.color_FFFFFF`, which the screen already refers to, and the texts are literals like the existing title.

For callers the contract stays narrow: they still receive a `QrCodeResultEvent` with one string, posted before the screen closes. `WebJobsTest` launches `QrCodeScannerActivity` from a started intent through `ActivityScenario`, and neither the class nor the way it is launched changes. One limit remains: if a live frame decodes only one of two codes in view, that code is delivered immediately, because the screen has no sign that another one exists.

Tests should pin down the branches by raw values: null with "abc" posts "abc", a repeated "A" posts once with no picker, and an empty list posts nothing. For "A" and "B", nothing should be posted until a row is tapped, and tapping "B" should post exactly "B". A further result delivered while the picker is open should leave its rows as they are, back should finish without an event, and the rescan row should let a following single code through. I would also check that a result arriving after delivery does not post a second event.

@@ -1,19 +1,31 @@
 /*
  * Hosts the scanner screen in an activity. It reads an optional URL extra, asks for camera
  * permission and flips a Compose flag so the preview appears once granted. Live scans and a
- * picture picked from the gallery both go through onResult, which posts the first raw value as a
- * one-shot bus event and closes the activity, or shows a toast when nothing was read. The "my QR
+ * picture picked from the gallery both go through onResult, which posts the only value read as a
+ * one-shot bus event and closes the activity, lets the user choose when several different values
+ * were read, or shows a toast when nothing was read. The "my QR
  * code" action opens the URL extra as a web page, or just finishes when none was given.
  */
 package me.torvarex.app.ui.qrcode
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.hjq.permissions.permission.PermissionLists
 import me.torvarex.app.R
@@ -37,6 +49,11 @@
     private var hasCameraPermission by mutableStateOf(false)
     private var myQrCodeUrl: String = ""
 
+    /**
+     * The values the user has to choose from. The picker is shown while this is not empty.
+     */
+    private var codeChoices by mutableStateOf(emptyList<String>())
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A missing extra becomes an empty string, which the my-QR-code action treats as "no page
@@ -50,6 +67,17 @@
             navigationIconColor = colorResource(R.color.color_FFFFFF),
             onBackClick = { finish() },
         ) { paddingValues ->
+            if (codeChoices.isNotEmpty()) {
+                CodePicker(
+                    codes = codeChoices,
+                    onSelect = { code ->
+                        codeChoices = emptyList()
+                        deliver(code)
+                    },
+                    onRescan = { codeChoices = emptyList() },
+                    onCancel = { finish() },
+                )
+            }
             QrCodeScanner(
                 hasCameraPermission = hasCameraPermission,
                 onChange = this::onResult,
@@ -76,11 +104,43 @@
         }
     }
 
+    /**
+     * Shows every value in full, because two links may differ only in their last characters.
+     */
+    @Composable
+    private fun CodePicker(
+        codes: List<String>,
+        onSelect: (String) -> Unit,
+        onRescan: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // Cancelling closes the whole screen, so a stray tap outside must not trigger it.
+        Dialog(onCancel, DialogProperties(dismissOnClickOutside = false)) {
+            LazyColumn(Modifier.background(colorResource(R.color.color_FFFFFF))) {
+                item { BasicText("请选择一个二维码", Modifier.fillMaxWidth().padding(16.dp)) }
+                items(codes) { code ->
+                    BasicText(code, Modifier.fillMaxWidth().clickable { onSelect(code) }.padding(16.dp))
+                }
+                item {
+                    BasicText("重新扫描", Modifier.fillMaxWidth().clickable { onRescan() }.padding(16.dp))
+                }
+            }
+        }
+    }
+
     private fun onResult(data: List<Barcode>) {
-        // Only the first barcode counts: for [null, "abc"] the result is null and the toast is
-        // shown even though a later barcode has a value; an empty list also gives null.
-        val code = data.map { it.rawValue }.firstOrNull()
-        code ?: return singleToast("识别二维码失败")
+        // Late frames must neither change the open picker nor add a result to a closing screen.
+        if (isFinishing || codeChoices.isNotEmpty()) return
+        // Barcodes without a raw value are skipped, and a code that appears twice counts once.
+        val codes = data.mapNotNull { it.rawValue }.distinct()
+        when (codes.size) {
+            0 -> singleToast("识别二维码失败")
+            1 -> deliver(codes.first())
+            else -> codeChoices = codes
+        }
+    }
+
+    private fun deliver(code: String) {
         // The event is posted before finish so the caller receives the result as this screen
         // closes.
         AppBus.postOneShot(QrCodeResultEvent(code))
